A deliberate server shutdown can be mistaken by the stamp file monitor for a lost stamp file or a failure, so the process may end with an out-of-memory or critical status. An orderly shutdown should keep its own exit status, while a stamp file that really disappears must still stop the server.

The monitor loop tests xqeStampFile against null and then reads the field a second time to call exists. shutdown can run on another thread, and it deletes the file first and clears the field afterwards. That leaves two bad interleavings. If the field is cleared between the loop test and the exists call, the monitor throws a NullPointerException, which probably ends up as a critical shutdown. If the file is deleted just before the exists call, the monitor takes our own cleanup for a lost stamp file, sleeps 15 s and calls shutdown with OUT_OF_MEMORY. The field is also a plain one, so nothing guarantees that the monitor sees the null promptly.

I want the field to be the signal that a shutdown has begun, and the file's absence to count only while that signal is unset. So shutdown takes a local reference, clears the field and only then deletes the file. With the field volatile, a monitor that finds the file gone because of that delete is certain to read null as well. The monitor works on its own local reference for each pass, which removes the null dereference, and reads the field again after exists reports false. Making shutdown synchronized looks simpler, but System.exit would then be called with the lock held, and the monitor would still misjudge the deleted file.

Take a NORMAL shutdown whose remaining cleanup lasts 20 s, with the monitor checking right after the delete. Under the present lines exists gives false, the 15 s delay passes and the process can exit with code 2. Under the new lines exists still gives false, but the field is already null, so the branch is skipped and the NORMAL exit goes ahead. If someone removes the stamp file while the server is serving, the field is still set, so the 15 s delay and exit code 2 remain as they are.

One overlap stays: if the file is really lost and an orderly shutdown begins during the 15 s delay, the two still compete, which I accept because the loss is genuine. A test should hold up cleanup beyond the delay and expect exit code 0, the status an existing test already expects from an ended server, and should delete the stamp file from outside and expect code 2.

@@ -123,8 +123,10 @@
 	private int  parentProcessID = -1;
 	/**
 	 * The monitor loop runs while this is non-null. shutdown sets it to null, which ends the loop.
-	 */
-	private File xqeStampFile = null;
+	 * It is volatile because shutdown can run on another thread than the monitor, which must see
+	 * the null no later than it sees the file deleted.
+	 */
+	private volatile File xqeStampFile = null;
 	private File xqeRunningIndicatorFile = null;
 	private static boolean mIsRecoveringFromCrash = false;
     /**
@@ -269,10 +271,12 @@
 					int parentPing = 0;                     //when this reaches parentPingPeriod, 
 					                                        //we do the ping of parent
 
-					while (xqeStampFile != null) {
+					File stampFile;
+					while ((stampFile = xqeStampFile) != null) {
 						// A missing stamp file leads, after a 15 s delay, to shutdown with
-						// OUT_OF_MEMORY, exit code 2.
-						if (!xqeStampFile.exists()) {
+						// OUT_OF_MEMORY, exit code 2. If the field is null by now, shutdown
+						// itself deleted the file and its own exit code must stand.
+						if (!stampFile.exists() && xqeStampFile != null) {
 							//sleep a little to let other more useful message to be logged
 							try {
 								sleep(sleepDelay);
@@ -670,10 +674,13 @@
 		shutdownCushion = null;
 		
 		try {
-			if (xqeStampFile != null) {
-				xqeStampFile.delete();
-			}
+			// Clear the field before deleting the file, so the monitor does not take this delete
+			// for a lost stamp file.
+			File stampFile = xqeStampFile;
 			xqeStampFile = null;
+			if (stampFile != null) {
+				stampFile.delete();
+			}
 			
 			// The running indicator is kept on any non-NORMAL exit, so the next start treats the
 			// run as a crash.
